Dialogs built on this base class get their fixed dp width and height turned into pixels without regard to the screen. A dialog taller or wider than the available space, for example on a phone in landscape or in split screen, asks for a window that cannot fit, and part of its layout can be cut off. Fixed sizes should never exceed the available screen, both when a dialog opens and when the configuration changes while it is open. Dialogs that already fit, MATCH_PARENT and WRAP_CONTENT sizes, and window sizes a subclass sets itself must stay as they are.

The `init` block sizes the window once. For each dimension it checks whether the value is negative and, if so, passes it through, which covers `MATCH_PARENT` and `WRAP_CONTENT`. Any other value goes straight to `dpToPx()`. Nothing there compares the requested size with the space the device offers, so a fixed height that suits a portrait phone is requested unchanged on a landscape one.

Take a dialog whose `width` is 300 and whose `height` is 480, at a density of 2. The present lines ask for a window of 600 by 960 pixels on every screen. If the configuration reports `screenWidthDp` 640 and `screenHeightDp` 336, only 672 pixels of height are available. The root view is still measured at 960, so a scrolling or weighted child never learns that there is less room, and whatever sits at the bottom, often the buttons, can end up out of reach. With the limit in place the height becomes 336dp, or 672 pixels, while the width stays at 600.

I take the limit from `Configuration`, because `screenWidthDp` and `screenHeightDp` are already in dp, the same unit in which subclasses state their sizes. That lets me compare first and convert afterwards, so `dpToPx()` remains the only conversion. Display metrics would give pixels, and I would then have to deal with the system bars myself. On many Android versions the configuration values already exclude those bars, which is closer to the area a dialog can really use.

The rule for one dimension goes into `fitToScreen`. A negative value is returned as it is, so the two layout constants keep their meaning. Otherwise the smaller of the requested size and the screen size is converted. The platform uses 0 for an undefined screen dimension, and taking the minimum with 0 would collapse the window, so the limit only applies when the screen value is above 0. On a screen of 360 by 640 dp, the same 300 by 480 dialog still gets 600 by 960 pixels at density 2, exactly as it does now.

Limiting the size in `init` alone is not enough. A dialog object can be created in portrait, kept, and shown after the device has turned, in which case it would carry the old limit. I therefore work out the size again in `show`, just before the platform call. I put this inside the existing `try`, because assigning window attributes can reach the window manager when the dialog already has a decor view, and a failure there should be logged like a failure of `super.show()` rather than thrown at the caller.

The other case is an activity that handles configuration changes itself, so that an open dialog survives a rotation. `Dialog` has no configuration callback of its own, so I register a `ComponentCallbacks` through the context. The callback uses the `Configuration` it is handed instead of reading the resources again, since the activity's resources may not have been updated yet at that moment. Because the size always starts from the subclass's `width` and `height`, not from the last limited value, a dialog that shrank in landscape grows back in portrait.

Registration has to end reliably, because depending on the Android version the callback may be held by the application, and a forgotten one would keep the dialog and its activity alive. I tie it to `onAttachedToWindow` and `onDetachedFromWindow`. `onStart` and `onStop` look like the natural pair, but `onStop` only runs when the platform dismissal runs, and `dismiss` in this class can return early. Detaching also happens when the system itself tears down the windows of a destroyed activity, so it covers that route as well.

Sizing more than once brings a compatibility risk. Many dialogs extend this class, and at least two of them override `show` or call into it, so some subclass probably adjusts its window attributes after the base `init` has run. Today such a size wins, and blindly sizing again in `show` would overwrite it. I remember the width and height this class last applied, and `refitWindow` does nothing if the window no longer has both values. A subclass that sets only one dimension itself therefore keeps the other one as it was too, which is the cautious choice.

The two remembered values have to be declared above `init`. Kotlin runs property initializers and `init` blocks in source order, so a declaration further down would reset them to 0 after the first sizing, and every later refit would then be skipped. The sizing also reads `width` and `height` more than once now, so a getter that computes its value is evaluated again on `show` and on a configuration change. The comment on the abstract properties should say so.

One limit remains. A layout without any scrolling part can still be too tall for a small window, and then its own content has to give way. The base class can only offer an honest size to measure against; whether particular layouts need a scroll container still has to be checked for each one.

A test should pin down the 300 by 480 example on both screens, with 672 pixels of height in landscape and 960 in portrait at density 2. It should also cover negative values passing through, an undefined screen dimension leaving the requested size alone, and a dialog created in portrait but shown in landscape. Two further cases matter: a rotation there and back while the dialog is open, and a subclass that changes the window size after construction and finds it untouched after `show`.

@@ -1,13 +1,16 @@
 /*
  * Base for fixed-layout dialogs. Subclasses supply layoutId, width and height, and init inflates
- * the layout, removes the title and the frame background, and sizes the window. show and dismiss
+ * the layout, removes the title and the frame background, and sizes the window to fit the screen.
+ * The size is worked out again on show and on a configuration change. show and dismiss
  * wrap the platform calls in guards, so they quietly do nothing when the window or the owner
  * activity is not in a usable state.
  */
 package com.dratevik.online.widget.dialog
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Looper
 import android.view.View
 import android.view.Window
@@ -20,7 +23,8 @@
 
     /**
      * These three are read during this class's init, before subclass fields are set, so subclasses
-     * supply them as getters, as BDCExchangeDialog does.
+     * supply them as getters, as BDCExchangeDialog does. width and height are read again on show
+     * and on a configuration change.
      */
     abstract val layoutId: Int
 
@@ -30,25 +34,24 @@
 
     val contentView: View
 
+    // The window size in pixels last set by this class. Declared before init, which sets them.
+    private var appliedWidth = 0
+    private var appliedHeight = 0
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refitWindow(newConfig)
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         contentView = context.inflateLayout(layoutId)
         setContentView(contentView)
-        window?.apply {
-            setBackgroundDrawableResource(android.R.color.transparent)
-            attributes.apply {
-                // Negative values such as MATCH_PARENT or WRAP_CONTENT pass through unchanged;
-                // other values are taken as dp, so 300 becomes 300dp in pixels.
-                this.width = if (this@BaseDialog.width < 0) this@BaseDialog.width else (
-                    this@BaseDialog.width
-                ).dpToPx()
-                this.height = if (this@BaseDialog.height < 0) this@BaseDialog.height else (
-                    this@BaseDialog.height
-                ).dpToPx()
-            }.also { attr ->
-                attributes = attr
-            }
-        }
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        applyWindowSize(context.resources.configuration)
     }
 
     override fun show() {
@@ -65,8 +68,9 @@
             if (isShowing) {
                 return
             }
-            // A failure in the platform show is only logged.
+            // A failure in the sizing or in the platform show is only logged.
             try {
+                refitWindow(context.resources.configuration)
                 super.show()
             } catch (e: Exception) {
 
@@ -76,6 +80,43 @@
         }
     }
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    // Leaves the window alone when a subclass has set another size since the last sizing here.
+    private fun refitWindow(config: Configuration) {
+        val attr = window?.attributes ?: return
+        if (attr.width == appliedWidth && attr.height == appliedHeight) {
+            applyWindowSize(config)
+        }
+    }
+
+    private fun applyWindowSize(config: Configuration) {
+        val attr = window?.attributes ?: return
+        attr.width = fitToScreen(width, config.screenWidthDp)
+        attr.height = fitToScreen(height, config.screenHeightDp)
+        appliedWidth = attr.width
+        appliedHeight = attr.height
+        window?.attributes = attr
+    }
+
+    // Negative values such as MATCH_PARENT or WRAP_CONTENT pass through unchanged; other values
+    // are taken as dp and limited to the screen, unless its size is undefined (0).
+    private fun fitToScreen(size: Int, screenSize: Int): Int {
+        if (size < 0) {
+            return size
+        }
+        val fitted = if (screenSize > 0) minOf(size, screenSize) else size
+        return fitted.dpToPx()
+    }
 
     override fun dismiss() {
         if (!isShowing) {
